A student who gets this wave question wrong hears a sound, sees a failure toast, and learns nothing about how to solve it. They can only tap the remaining answers until one works. We want each different wrong answer to open one more stage of the worked solution, with the earlier stages still shown. Picking the same wrong answer again should reveal nothing new. Tapping the question should bring back the stages already earned, and these must survive a screen rotation. Sounds, toasts and the move to the next question stay as they are.

The screen is a quiz item that reacts to a wrong pick in only two ways: the wrong sound and the failure toast. The three wrong-answer handlers carry nothing else, and the header comment confirms that they leave the user on this question. So the only thing a wrong pick teaches is that this particular button is not the one. The screen also remembers nothing about it, so the fifth wrong tap is treated exactly like the first.

That is a poor fit for this question, because it is a three-stage calculation. The text gives 60 vibrations in 50 s and a crest that travels 420 cm in 10 s, and asks for the wavelength. The student needs the speed, then the frequency, then the quotient of the two. Someone who stumbles at the first stage gets the same reaction as someone who slips in the final division, and neither is told where to look.

The natural remedy is to release the working in stages. The speed is 420 cm over 10 s, which is 4.2 m over 10 s, or 0.42 m/s. The frequency is 60 over 50 s, or 1.2 Hz. The wavelength is 0.42 over 1.2, or 0.35 m. That makes three stages, and there are also three wrong answers, so one stage per wrong answer fits without any leftover case.

The pairing also settles the worry about giving the result away. The last stage contains 0.35 m, but it only appears once all three wrong answers have been picked. By then a single button remains and elimination has already given the answer. What the last stage adds is the reason, which is the useful part. After one or two wrong picks the student still has a step to do alone.

I count different wrong answers, not taps. A plain tap counter would be shorter, but an accidental double tap on one button would then spend two stages, and hammering one button would print the whole solution. Keeping one flag per answer button avoids both. The array has four slots so that the index follows the button order, which means the handlers pass 0, 1 and 3. The slot of the correct answer simply stays false, because its handler never records a pick.

For display I considered appending the stages to the text on questionButton. That needs no extra window, but the question is already long, and the layout probably gives that button limited room, so the working could be clipped. Another toast would vanish before anyone could follow a calculation. A dialog with a message and an OK button stays until the student has read it, and it scrolls if the text grows, so I choose that, using the platform AlertDialog.

The stages are written as formulas, not sentences. The symbols v, f and λ with units read the same whatever the language around them, so I add no new prose that somebody has to translate. The cost is that the student must know the symbols, which seems fair for a question at this level. The dialog keeps its default typeface, which is fine for Latin letters, digits and one Greek letter.

Take a student who picks the first answer. Today they hear the wrong sound, see the toast, and that is all. With the new lines the same sound and toast occur, and a dialog shows "v = 420 cm / 10 s = 4.2 m / 10 s = 0.42 m/s". If they close it and pick the fourth answer, the dialog shows that line again, followed by "f = 60 / 50 s = 1.2 Hz". The stages come in solution order whichever buttons were tapped, because the flags only decide how many are shown.

Suppose the same student now taps the first answer a second time. Its flag is already set, so recordWrongPick returns at once: they get the sound and the toast as today, with no dialog. Without that early return, a student who has already read the working would have to close it again for every repeated mistake. Someone who wants another look has the question itself to tap.

That tap is the second entry point. At present questionButton has no click listener, so touching it has no result. I attach one that shows the stages unlocked so far. With no wrong picks there is nothing to show, and showSolutionSteps returns before building a dialog, so an untouched question gives no free hint. The only trace in that state is that the system may play its ordinary touch sound, which I accept.

Rotation needs care, because by default the activity is recreated and its fields start afresh. The flags therefore go into the instance state under a private key and are read back in onCreate when a saved bundle is present. On a fresh start the bundle is null and the field keeps its four false values. I do not reopen the dialog by itself after a rotation, since the stages are one tap on the question away.

The dialog is tied to the activity's window, so leaving it open while the activity is destroyed would leak that window. I keep a reference and dismiss it in onDestroy. The same reference covers two quick taps on different wrong answers: if the second arrives while the first dialog is open, the old one is dismissed before the fuller one is shown, so dialogs never stack. Dismissing one that the student has already closed is harmless.

The previous question starts this screen with a plain intent and no extras, so nothing changes for it, and no view field is renamed. Some comments do need attention. The one on questionButton says that tapping does nothing, and the one in onCreate says that a wrong answer starts nothing; both become misleading, and the header should mention the dialog. I also leave a remark above the question text, because its figures and the stages now have to change together.

A test should pin the unlocking rule first: no dialog on a question tap with no picks, one stage after one wrong answer, still one after repeating it, and all three after the third different one. It should then recreate the activity after two wrong picks and check that tapping the question shows exactly two stages. Finally it should check that the correct answer still starts F119 without opening a dialog. I would also look at the dialog by hand on a small display, where the first stage probably wraps.

@@ -3,11 +3,13 @@
  * click handlers to the four answer buttons, then sets the question, the four answers, a number
  * string and its caption, all in one asset font. Only the third answer button moves on: it starts
  * F119, plays the correct sound and shows a success toast. The other three play the wrong sound,
- * show a failure toast and leave the user on this question. Only onCreate sets the seven view
- * fields.
+ * show a failure toast and leave the user on this question. Each different wrong answer also opens
+ * a dialog with one more step of the worked solution, and tapping the question reopens it. Only
+ * onCreate sets the seven view fields.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -30,10 +32,27 @@
     TextView labelView;
     TextView valueView;
     /**
-     * The question text sits on a Button that never gets a click listener, so tapping it does
-     * nothing.
+     * The question text sits on a Button. Tapping it reopens the solution steps unlocked so far,
+     * and does nothing while no wrong answer has been picked.
      */
     Button questionButton;
+    /**
+     * The worked solution in order, written as plain formulas. Each different wrong answer unlocks
+     * one more step. There are as many steps as wrong answers, so the result in the last step only
+     * shows once the correct button is the only one left.
+     */
+    private static final String[] SOLUTION_STEPS = {
+            "v = 420 cm / 10 s = 4.2 m / 10 s = 0.42 m/s",
+            "f = 60 / 50 s = 1.2 Hz",
+            "λ = v / f = 0.42 / 1.2 = 0.35 m"
+    };
+    private static final String STATE_WRONG_PICKS = "wrongPicks";
+    /**
+     * One flag per answer button, in button order. The flag of the correct answer is never set.
+     */
+    private boolean[] wrongPicks = new boolean[4];
+    // The last dialog shown, or null when none has been shown yet.
+    private AlertDialog solutionDialog;
     /**
      * Each answer button is looked up twice in onCreate, once to attach its listener and once to
      * set font and text. Both lookups return the same view from the one inflated layout, so the
@@ -57,10 +76,12 @@
 
 
         answerButton1 = (Button) findViewById(R.id.button1);
-        // A wrong answer starts nothing, so the user stays on this screen and can pick again.
+        // A wrong answer starts no other screen, so the user stays here and can pick again after
+        // closing the dialog with the solution steps.
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                recordWrongPick(0);
                 // wrong sound
                 MediaPlayer mediaPlayersWrong = MediaPlayer.create(F118.this, R.raw.wrong);
                 // Every click creates a fresh player, and this listener releases it when its sound
@@ -78,6 +99,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                recordWrongPick(1);
                 //if answer is wrong will appear wrong toast
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // wrong sound
@@ -111,6 +133,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                recordWrongPick(3);
                 //if answer is wrong will appear wrong toast
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // wrong sound
@@ -129,7 +152,19 @@
         // must exist under exactly this file name.
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 
+        // after a rotation the steps already unlocked stay unlocked
+        if (savedInstanceState != null) {
+            wrongPicks = savedInstanceState.getBooleanArray(STATE_WRONG_PICKS);
+        }
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSolutionSteps();
+            }
+        });
+
         questionButton.setTypeface(custom_font);
+        // SOLUTION_STEPS works through the figures in this text, so change the two together.
         questionButton.setText("شەپۆلێکی هارمۆنی بەناو پەتێکدا تێپەڕدەبێت،سەرچاوە لەراوەکە 60 لەرە دەردەکات لەماوەی 50s.سەرێکی دیاریکراوەلەشەپۆلەکە 420cmبەناو پەتەکەدا دەڕوات لەماوەی 10s.ئایادرێژی شەپۆلەکەچەندە؟");
 
 
@@ -177,4 +212,60 @@
         labelView.setText("نمرە");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_PICKS, wrongPicks);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        if (solutionDialog != null) {
+            solutionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Unlocks one more solution step and shows it, unless this wrong answer was picked before.
+     */
+    private void recordWrongPick(int answerIndex) {
+        if (wrongPicks[answerIndex]) {
+            return;
+        }
+        wrongPicks[answerIndex] = true;
+        showSolutionSteps();
+    }
+
+    /**
+     * Shows as many solution steps as there are different wrong answers picked so far. The steps
+     * always come in solution order, whichever buttons were tapped.
+     */
+    private void showSolutionSteps() {
+        StringBuilder steps = new StringBuilder();
+        int unlocked = 0;
+        for (boolean picked : wrongPicks) {
+            if (picked) {
+                if (unlocked > 0) {
+                    steps.append("\n\n");
+                }
+                steps.append(SOLUTION_STEPS[unlocked]);
+                unlocked++;
+            }
+        }
+        if (unlocked == 0) {
+            return;
+        }
+
+        // Two quick taps must not stack two dialogs.
+        if (solutionDialog != null) {
+            solutionDialog.dismiss();
+        }
+        solutionDialog = new AlertDialog.Builder(this)
+                .setMessage(steps.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
